The shared POST helper always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. A server that answers the init request in another charset gives a garbled body to the init code that reads it. Responses should be decoded with the declared charset, and UTF-8 should still be used when none is named or the name is not usable.

Today `post` reads the whole response into a ByteArrayOutputStream and returns `buf.toString("UTF-8")`. The comment above that line admits it: the body is decoded as UTF-8 whatever charset the server declares. InitManager calls `ReportManager.post` for the init request and reads the returned body, so that string matters. If the server sends `application/json; charset=GBK`, or a Latin-1 body, the multi-byte or high bytes are read as UTF-8 sequences. The result is U+FFFD replacement characters or wrong letters, and nothing signals that the decode went wrong.

The fix belongs inside `post`, at the point where the bytes become a String. I want to read the Content-Type of the answer, take the `charset=` parameter when there is one, and pass that name to `ByteArrayOutputStream.toString(String)`, which already takes a charset name. I read the header inside the try block, after `getInputStream` has succeeded. Asking for it earlier would make HttpURLConnection connect inside `getHeaderField`, and it would hide the exception there. Error statuses still surface as exceptions from `getInputStream`, exactly as the earlier comment says. Parsing goes into a small static helper next to `post`, so it can be tested without a network. I considered switching to `Charset` objects and `new String(bytes, charset)`, but keeping the string-name overload changes less, and the helper only returns names it has checked.

The edge cases are in the parsing. A null Content-Type, or one with no charset parameter, falls back to UTF-8, so every server that behaves today gets the same result. Parameters are split on ';' and trimmed, and the `charset=` key is matched case-insensitively, because `Charset=utf-8` is legal. A quoted value such as `"ISO-8859-1"` has its quotes removed. A name the platform does not support, or an illegal name (which makes `Charset.isSupported` throw IllegalArgumentException), also falls back to UTF-8 and does not throw. An unsupported name would otherwise make `toString` throw UnsupportedEncodingException, which would turn a readable answer into a failed request. The only new import is `java.nio.charset.Charset`. The comment about the decode has to be rewritten, because it becomes false.

Two examples. A response with `text/plain; charset="ISO-8859-1"` and the single byte 0xE9 decodes today to "\uFFFD". With the new lines it decodes to "é". A response with `application/json` and no parameter decodes as UTF-8 both before and after. A header naming `charset=x-bogus` gives UTF-8 under the new lines, not an exception.

A test of the helper should cover these cases: null, no parameter, mixed-case key, quoted value, unsupported name and illegal name. An end-to-end case against the test server fixture should return a non-UTF-8 body with a matching header and check the decoded string.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,8 +92,28 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when none is named or the named one cannot be used.
+            return buf.toString(charsetOf(conn.getContentType()));
         }
     }
+
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
